The loading layout switches between loading, empty, error and failure panels, but nothing records which one is on screen. Screens that share one layout between fragments, or that need to react when the layout goes from loading to failed, have to keep their own flags in step by hand, and those drift when a show method is called from somewhere else. The layout should report its current state on request, notify a listener once per real change after the panel is updated, and keep the state right when callers hide or show it through plain visibility calls.

Today the layout's state exists only as a mix of visibilities. The loading panel, the message panel, the reload link and the layout itself are each switched on or off by the show methods, and the only way to tell what the user is looking at is to inspect those views. No method answers "is it loading?" or "is it showing a failure?", and no callback fires when the layout moves from one to the other. Callers drive it from presenters and fragments through a dozen aliases, showDataLoading, showDataLoadSuccess, showEmpty, showError and so on, and any code that wants to react to a change has to duplicate the bookkeeping.

I want an explicit state model on the layout itself: a public State enum, a getter, two small convenience checks, and an optional listener that is told about each transition with the old and new state. The states follow what the show methods actually produce: LOADING from showLoading, EMPTY from showEmptyState and showDataLoadEmpty, ERROR from the error-text methods and showFailureMessage, FAILED from showDataLoadFailed because that is the only one that turns the reload link on, and HIDDEN when the layout is hidden. INITIAL covers the time before any show or hide call, when the layout still looks as it was inflated; I cannot honestly guess what the XML shows at that point, so I do not try to derive a state from it.

The awkward part is that the present methods call each other. showDataLoadFailed goes through showFailureMessage, and showDataLoadEmpty goes through showEmptyState and only then writes the caller's text. If I simply put a state change at the end of every public method, showDataLoadFailed would report ERROR and then FAILED, two notifications for one call, and showDataLoadEmpty would report EMPTY while the message still holds the default empty string, so a listener reading messageText would see the wrong text. To avoid both, I move the view work of showEmptyState and showFailureMessage into private applyEmptyState and applyFailureMessage helpers that touch no state. The public methods then call the helper and make exactly one state change at the very end, after every view is updated. showDataLoadFailed keeps its order, hiding the loading panel, applying the failure message and then showing reload, and only after that moves to FAILED.

The second problem is setVisibility. Every show method currently calls setVisibility(VISIBLE), and hide calls setVisibility(GONE), all through the override that copies visibility to a NestedScrollView parent. Callers also call setVisibility directly; one foreman screen sets the layout VISIBLE itself. If state tracking lived only in the show methods, a direct setVisibility(GONE) would leave the state saying LOADING while nothing is on screen. So the override has to take part. But if the override changes state and the show methods still call it, showLoading after a hide would first hit the override with VISIBLE, which would bring back the earlier state and notify, and then move to LOADING and notify again.

I resolve this by splitting the override. A private setLayoutVisibility does what the override does today, super.setVisibility plus syncNestedScrollVisibility, and all show methods and hide call it instead. The public setVisibility calls setLayoutVisibility and then adjusts state for outside callers only: anything other than VISIBLE counts as HIDDEN, and VISIBLE while HIDDEN restores the state recorded just before the hide. That restoration is right because hide only hides the layout and leaves the child panels alone, as its comment says, so showing the layout again reveals the same panel. The comment on the old override, which claims every show and hide method goes through it, becomes false, so it moves to setLayoutVisibility where it is true again, and the public override gets its own comment.

The nested scroll sync is unchanged in effect: every path that changed visibility before still runs super.setVisibility followed by syncNestedScrollVisibility, now through the private method. The visual result of each public method stays the same; only the state field and the listener call are new.

I considered deriving the state on demand from view visibilities instead of storing it. That cannot tell EMPTY from ERROR, since both show the message panel with the reload link hidden, and setOnReloadClickListener makes the link visible independently of any show method, so a derived FAILED would misfire. Storing the state the last show or hide call set is both simpler and what callers mean by "state".

I also considered saving and restoring the state across recreation through the view's saved instance state. I decided against it: view state is restored after an activity's onCreate, so a restored failure panel could overwrite a showLoading that the screen has just issued, which would change what callers see today.

moveToState is the single point of change. It returns early when the new state equals the current one, so repeating showErrorText with a different text does not notify; I say this in the listener setter's comment so nobody expects a call per text change. When the new state is HIDDEN it stores the old state in stateBeforeHide, and because of the early return a second hide keeps the first record rather than overwriting it with HIDDEN. The state field is set before the listener runs, so a listener that calls getState, or even calls another show method re-entrantly, sees a consistent value.

Edge cases: calls that only restyle the message panel, setPhotoImg, setMessageStyle, showAppointmentGrid and the link setters, do not change the state. setPhotoImg and setMessageStyle make the message panel visible but not the layout, so treating them as transitions would be wrong. Showing the layout directly before any show method restores INITIAL, which is the honest answer. If the super constructor ever routed through setVisibility before field initialisers run, moveToState would only assign fields and the null listener would be skipped, so it cannot crash; the initialisers then set INITIAL anyway.

An example: a presenter calls showLoading and the request then fails with showDataLoadFailed("timeout"). Under the present code the layout is visible, the message reads "timeout", the reload link is visible, and nothing records any of that. With the new code the listener is called once with INITIAL and LOADING, then once with LOADING and FAILED, and inside the second call messageText already holds "timeout" and the reload link is already visible. getState returns FAILED and isShowingMessage returns true.

A second example: showLoading, then hide, then a screen calling setVisibility(View.VISIBLE) itself. Today the loading panel reappears and that is all. With the new code the states go LOADING, then HIDDEN, then back to LOADING through stateBeforeHide, three notifications in all, and the NestedScrollView parent follows each visibility change exactly as before.

Existing callers are unaffected: every method they use keeps its name, signature and on-screen effect. showDataEmpty, showEmpty, showDataLoadSuccess, hideLoading and the other aliases delegate as before and pick up state tracking through the methods they call. showSpannableError and showErrorMessage report ERROR, and showErrorTextWithDivider reports ERROR once its divider work is done.

A test should pin down that showDataLoadFailed notifies exactly once with FAILED and that showDataLoadEmpty with custom text notifies with that text already set. It should also check that hide followed by setVisibility(VISIBLE) restores the earlier state, that a second hide does not lose it, that repeated calls into the same state do not notify, and that showLoading after a hide produces a single HIDDEN to LOADING transition.

@@ -5,7 +5,9 @@
  * visibility of itself and its children. Most public methods are aliases that delegate to hide,
  * showLoading, showEmptyState, showDataLoadEmpty or the error-text methods. The listener setters
  * also make their links visible, so call them after the show method, since most show methods hide
- * reloadText. Every visibility change is copied to a NestedScrollView parent.
+ * reloadText. Every visibility change is copied to a NestedScrollView parent. The layout also
+ * records which state its last show or hide call left it in, answers getState, and reports each
+ * change of state to an optional listener.
  */
 package com.cylerio.zxsq.widget;
 
@@ -52,6 +54,40 @@
     private TextView monitorText;
     private GridView memorialGrid;
 
+    /**
+     * The states a show or hide method can put this layout into.
+     */
+    public enum State {
+        /** No show or hide method has run yet; the layout looks as it was inflated. */
+        INITIAL,
+        /** The loading panel is showing. */
+        LOADING,
+        /** The message panel shows the default or a caller's empty text. */
+        EMPTY,
+        /** The message panel shows an error text without the reload link. */
+        ERROR,
+        /** The message panel shows a failure text with the reload link. */
+        FAILED,
+        /** The whole layout is hidden, normally because the content is ready. */
+        HIDDEN
+    }
+
+    /**
+     * Told about every change of state, after the views have been updated, so it can read the
+     * message text or the layout's visibility.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(DataLoadingLayout layout, State oldState, State newState);
+    }
+
+    private State state = State.INITIAL;
+    /**
+     * The state the layout was in before it was last hidden; a plain setVisibility(VISIBLE) shows
+     * the unchanged panels again, so it brings this state back.
+     */
+    private State stateBeforeHide = State.INITIAL;
+    private OnStateChangeListener stateChangeListener;
+
     public DataLoadingLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -93,18 +129,47 @@
         if (loadingView != null) loadingView.setBackgroundColor(color);
     }
 
+    /**
+     * The state the last show or hide call left the layout in. Calls that only restyle the message
+     * panel, such as setPhotoImg or showAppointmentGrid, do not change it.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * True while one of the message states is on screen: empty, error or failed.
+     */
+    public boolean isShowingMessage() {
+        return state == State.EMPTY || state == State.ERROR || state == State.FAILED;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Repeating a show method with only new text
+     * keeps the state and is not reported.
+     */
+    public void setOnStateChangeListener(final OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void showLoading() {
-        setVisibility(VISIBLE);
+        setLayoutVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         failedView.setVisibility(GONE);
+        moveToState(State.LOADING);
     }
 
     /**
      * Only this layout is hidden; the child panels keep their state until the next show method
-     * changes them.
+     * changes them, which is why a later setVisibility(VISIBLE) brings the earlier state back.
      */
     public void hide() {
-        setVisibility(GONE);
+        setLayoutVisibility(GONE);
+        moveToState(State.HIDDEN);
     }
 
     public void showContent() {
@@ -154,22 +219,25 @@
     }
 
     public void showDataLoadEmpty(final String emptyText) {
-        showEmptyState();
-        // Null or empty text leaves the default empty string that showEmptyState just set.
+        applyEmptyState();
+        // Null or empty text leaves the default empty string that applyEmptyState just set.
         if (!TextUtils.isEmpty(emptyText)) {
             messageText.setText(emptyText);
         }
+        // The state changes only once the caller's text is in place, so a listener reads it.
+        moveToState(State.EMPTY);
     }
 
     /**
      * The failure text with the reload link, whose listener the caller sets.
      */
     public void showDataLoadFailed(final CharSequence failedText) {
-        // The reload link is made visible after showFailureMessage, because that call hides it;
+        // The reload link is made visible after applyFailureMessage, because that call hides it;
         // reversing the order would leave it hidden.
         loadingView.setVisibility(GONE);
-        showFailureMessage(failedText);
+        applyFailureMessage(failedText);
         reloadText.setVisibility(VISIBLE);
+        moveToState(State.FAILED);
     }
 
     /**
@@ -177,7 +245,16 @@
      * never carries over.
      */
     public void showEmptyState() {
-        setVisibility(VISIBLE);
+        applyEmptyState();
+        moveToState(State.EMPTY);
+    }
+
+    /**
+     * Shows the default empty message without touching the state, so showDataLoadEmpty can set
+     * its own text before the single change to EMPTY is reported.
+     */
+    private void applyEmptyState() {
+        setLayoutVisibility(VISIBLE);
         failedView.setVisibility(VISIBLE);
         messageText.setText(R.string.txt_layout_empty);
         messageText.setVisibility(VISIBLE);
@@ -188,25 +265,36 @@
      * Unlike showFailureMessage, this also hides the monitor link.
      */
     public void showErrorMessage(final CharSequence errorText) {
-        setVisibility(View.VISIBLE);
+        setLayoutVisibility(View.VISIBLE);
         failedView.setVisibility(View.VISIBLE);
         messageText.setText(errorText);
         messageText.setVisibility(VISIBLE);
         reloadText.setVisibility(GONE);
         monitorText.setVisibility(GONE);
+        moveToState(State.ERROR);
     }
 
     public void showSpannableError(SpannableString spannableError) {
-        setVisibility(View.VISIBLE);
+        setLayoutVisibility(View.VISIBLE);
         failedView.setVisibility(View.VISIBLE);
         messageText.setText(spannableError);
         messageText.setVisibility(VISIBLE);
         reloadText.setVisibility(GONE);
         monitorText.setVisibility(GONE);
+        moveToState(State.ERROR);
     }
 
     public void showFailureMessage(final CharSequence failedText) {
-        setVisibility(VISIBLE);
+        applyFailureMessage(failedText);
+        moveToState(State.ERROR);
+    }
+
+    /**
+     * Shows the failure text without touching the state, so showDataLoadFailed can add the reload
+     * link before the single change to FAILED is reported.
+     */
+    private void applyFailureMessage(final CharSequence failedText) {
+        setLayoutVisibility(VISIBLE);
         failedView.setVisibility(VISIBLE);
         messageText.setText(failedText);
         messageText.setVisibility(VISIBLE);
@@ -217,7 +305,7 @@
      * Null or empty text falls back to the default error string.
      */
     public void showErrorText(final String useDefaultText) {
-        setVisibility(VISIBLE);
+        setLayoutVisibility(VISIBLE);
         failedView.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(useDefaultText)) {
             messageText.setText(useDefaultText);
@@ -225,6 +313,7 @@
             messageText.setText(R.string.txt_layout_error);
         }
         reloadText.setVisibility(View.GONE);
+        moveToState(State.ERROR);
     }
 
     /**
@@ -232,7 +321,7 @@
      * method here restores either, so they persist into later states.
      */
     public void showErrorTextWithDivider(final String useDefaultText, boolean isDiv) {
-        setVisibility(VISIBLE);
+        setLayoutVisibility(VISIBLE);
         failedView.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(useDefaultText)) {
             messageText.setText(useDefaultText);
@@ -245,6 +334,7 @@
         // The divider is looked up in the whole layout and is only ever made visible here, never
         // hidden.
         if (isDiv) findViewById(R.id.div).setVisibility(VISIBLE);
+        moveToState(State.ERROR);
     }
 
     /**
@@ -324,13 +414,41 @@
 
 
     /**
+     * Calls from outside the show and hide methods keep the state in step: any visibility other
+     * than VISIBLE counts as hidden, and VISIBLE after a hide brings back the state the unchanged
+     * panels show.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        setLayoutVisibility(visibility);
+        if (visibility != VISIBLE) {
+            moveToState(State.HIDDEN);
+        } else if (state == State.HIDDEN) {
+            moveToState(stateBeforeHide);
+        }
+    }
+
+    /**
      * Every show and hide method goes through here, so the parent scroll view follows each state
      * change.
      */
-    @Override
-    public void setVisibility(int visibility) {
+    private void setLayoutVisibility(int visibility) {
         super.setVisibility(visibility);
         syncNestedScrollVisibility();
+    }
+
+    /**
+     * The single place the state changes. Moving to the current state again does nothing, and a
+     * move to HIDDEN remembers the state it leaves so showing the layout can restore it.
+     */
+    private void moveToState(final State newState) {
+        if (state == newState) return;
+        final State oldState = state;
+        if (newState == State.HIDDEN) stateBeforeHide = oldState;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     /**
